The activities pager assumes that its tab images, tab captions and pages are all the same number, although the three come from separate places. When there are fewer captions than images, or fewer pages than images, opening the screen throws an exception instead of showing the pages that do exist. Make the screen open whatever the three lengths are: each page gets one tab, a tab shows whichever of image and caption it has, and surplus images or captions are ignored. A page with neither keeps a plain tab. When the numbers match, nothing should look different.

The tab entries in mdata are built by a loop that runs to Constant.ALL_ACTIVIES.length and reads Constant.ALL_TEXT with the same index. The pages come from somewhere else, the newactivifrg array in UIConfig, and are copied into fragments by a second loop with its own bound. Both lists then go to the same PagerAdapterr, and setIons walks mdata and fetches a tab for every index. So three independent lengths have to agree, and nothing in the code makes them agree. The existing comments even say so: ALL_TEXT needs at least as many entries, and the adapter must supply at least mdata.size() pages.

The cause is the choice of driver. The image array decides how many tab entries exist, but a tab exists because there is a page behind it. An image is decoration. Once the decoration sets the count, a surplus image asks for a tab that has no page, and a missing caption stops the whole screen from being set up. I want the pages to set the count and the two constant arrays only to contribute what they have.

Take five images, four captions and five pages. Under the present lines the loop reaches index 4, decodes the fifth image and then reads Constant.ALL_TEXT[4], which is past the end of a four-entry array, so initView fails with an ArrayIndexOutOfBoundsException before the adapter is even created. Under the new lines the loop runs over the five pages, finds no caption at index 4, leaves that part of the entry unset and carries on. The fifth tab shows its image, and its caption view is hidden.

Now take five images, five captions and four pages. Today mdata ends up with five entries while fragments has four. Assuming the adapter counts its pages from fragments, which is probably so, there are four tabs, and getTabAt(4) returns null in setIons, so calling setCustomView on it throws a NullPointerException. If the adapter counts from mdata instead, it is asked for a fifth page that fragments does not hold. With the new lines both lists have four entries, the fifth image is never decoded, and the loop in setIons stops at index 3.

That second example is why I make the two lists equal in length and do not merely skip a null tab in setIons. Skipping would cure one symptom, but the adapter would still receive two lists that disagree, and its behaviour would depend on which one it consults. Equal lists remove the question. The adapter itself still has to be checked for one thing, namely that it copes with an entry whose caption was never set, should it read captions from mdata for its page titles.

Another way would be to cut everything to the shortest of the three lengths. That is simple and it would stop the exceptions, but it would hide a real page just because somebody forgot a caption for it. Losing access to content is a poor answer to a missing label. Counting by pages keeps every page reachable and makes the omission visible as a tab with a part missing, which is also easier to notice and put right.

The order inside initView has to change with this. The entries can only be counted by pages once the pages are collected, so fragments is filled first and the entries are prepared immediately afterwards, still before the adapter is constructed with both lists. The loop that fills fragments stays as it is. The preparation of the entries moves into a method of its own, initTabData, so initView still reads as a short sequence of steps.

For an absent image or caption I test the position against the length of the relevant array, through the two small helpers hasImage and hasText. I could look at the entry and ask whether its text or bitmap is null, but that mixes up two cases: a value nobody supplied and a value that was supplied but came out null, as decodeResource can do for a resource it fails to decode. The position test says exactly what I mean, and the preparation of entries, setIons and getTabView can all share it, so the three places cannot drift apart. Both arrays are plain constants read by index already, so the helpers need nothing new from outside.

In getTabView a missing part is set to View.GONE and not left alone. If I only skipped setText, the view would still take up whatever room item_newactives gives it, and any placeholder in that layout would show through. Hiding it lets the remaining part stand by itself. When both parts exist, the same setText and setImageBitmap calls run with the same values as now, and no visibility is touched.

More pages than images is the quieter case. With six pages and five images, today's loop in setIons stops after index 4, so the sixth tab never gets the custom view, even when a sixth caption is defined. With the new lines that caption is used. If there is no sixth caption either, setIons leaves the tab alone, because a custom view with both parts hidden would be an empty tab, which is worse than the plain one the TabLayout builds.

When all three lengths are equal, nothing changes on screen. For five of each, mdata again has five entries in the same order, each with its bitmap and caption, and each tab receives its custom view. An empty newactivifrg gives empty lists and a loop in setIons that does nothing. Callers are unaffected too: NewActivieFag creates the fragment with the no-argument constructor, and the generated view binding assigns the same package-visible fields, neither of which I alter.

Several comments describe the present rule and would become false, so they have to follow the code. The header says initView decodes one bitmap per entry of Constant.ALL_ACTIVIES and does so before collecting the pages. The description of mdata promises a bitmap and a caption in every entry. The remark in setIons puts the burden of having enough pages on the adapter. Each of them should now say that the pages decide the number and that images and captions are optional.

A test should pin the lengths against each other more than any particular icon. I would cover equal lengths, one caption too few, one page too few, one page too many with a caption available, and one page too many with neither. For each I would check that the screen opens and that the number of tabs equals the number of pages, then check which of all_text and all_image is visible in the last tab. In the last case the check is that the tab has no custom view at all. Because the lengths come from constants and from UIConfig, such a test probably needs a way to vary them. If that proves awkward, the page array is the easiest to vary, since it is read from an instance each time the view is set up.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager of child fragments under a TabLayout whose tabs each carry an image and a caption.
  * After the layout is inflated and its views bound, onActivityCreated runs initView. initView
- * decodes one bitmap per entry of Constant.ALL_ACTIVIES, collects the pages from UIConfig, builds
- * the pager adapter, links the tabs to the pager and only then replaces each tab's view. The tab
- * views must be set last because they are placed on tabs that already exist.
+ * collects the pages from UIConfig, prepares one tab entry per page, builds the pager adapter,
+ * links the tabs to the pager and only then replaces the tabs' views. The tab views must be set
+ * last because they are placed on tabs that already exist.
+ * The pages alone decide how many tabs there are. Constant.ALL_ACTIVIES and Constant.ALL_TEXT only
+ * decorate them: a tab shows whichever of the two it has, and surplus entries are ignored.
  */
 package com.fennotec.pontexlife.ui.aty.newactiviesfragment;
 
@@ -45,7 +47,8 @@
     private PagerAdapterr mAdapetr;
     private NewActiviesHorAdpter newActiviesHorAdpter;
     /**
-     * One entry per tab holding its decoded bitmap and caption; entry i decorates tab i.
+     * One entry per page, in page order, holding the tab's decoded bitmap and caption where the
+     * constants supply them; entry i decorates tab i.
      */
     private List<NewActivityBean> mdata;
     private LayoutInflater minflater;
@@ -78,24 +81,49 @@
 
     @Override
     protected void initView() {
-        mdata = new ArrayList<>();
-        // ALL_ACTIVIES and ALL_TEXT are read with the same index, so ALL_TEXT needs at least as
-        // many entries.
-        for (int index = 0; index < Constant.ALL_ACTIVIES.length; index++) {
-            NewActivityBean activityBean = new NewActivityBean();
-            activityBean.setBitmap(BitmapFactory.decodeResource(getResources(), Constant.ALL_ACTIVIES[index]));
-            activityBean.setText(Constant.ALL_TEXT[index]);
-            mdata.add(activityBean);
-        }
-
+        // The pages are collected first because their number decides how many tab entries are made.
         fragments = new ArrayList<>();
         for (int i = 0; i < UIConfig.getInstance().newactivifrg.length; i++) {
             fragments.add(UIConfig.getInstance().newactivifrg[i]);
         }
+        initTabData();
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mAdapetr = new PagerAdapterr(getChildFragmentManager(), fragments, mdata);
         setIsHdorJc();
         setIons();
+    }
+
+    /**
+     * Makes one tab entry per collected page, so mdata and fragments always have the same length.
+     * An image or a caption that the constants do not supply for a page stays unset in its entry,
+     * and images and captions beyond the last page are ignored.
+     */
+    private void initTabData() {
+        mdata = new ArrayList<>();
+        for (int index = 0; index < fragments.size(); index++) {
+            NewActivityBean activityBean = new NewActivityBean();
+            if (hasImage(index)) {
+                activityBean.setBitmap(BitmapFactory.decodeResource(getResources(), Constant.ALL_ACTIVIES[index]));
+            }
+            if (hasText(index)) {
+                activityBean.setText(Constant.ALL_TEXT[index]);
+            }
+            mdata.add(activityBean);
+        }
+    }
+
+    /**
+     * Tells whether Constant.ALL_ACTIVIES supplies an image for the page at this position.
+     */
+    private boolean hasImage(int position) {
+        return position < Constant.ALL_ACTIVIES.length;
+    }
+
+    /**
+     * Tells whether Constant.ALL_TEXT supplies a caption for the page at this position.
+     */
+    private boolean hasText(int position) {
+        return position < Constant.ALL_TEXT.length;
     }
 
     private void setIsHdorJc() {
@@ -108,9 +136,12 @@
 
     private void setIons() {
         for (int i = 0; i < mdata.size(); i++) {
-            // getTabAt returns null past the last tab, so the adapter must supply at least
-            // mdata.size() pages.
-            tablayout.getTabAt(i).setCustomView(getTabView(i));
+            // getTabAt returns null past the last tab; mdata has one entry per page, so i stays
+            // within the tabs built for those pages. A page with neither an image nor a caption
+            // keeps its plain tab.
+            if (hasImage(i) || hasText(i)) {
+                tablayout.getTabAt(i).setCustomView(getTabView(i));
+            }
 
         }
     }
@@ -121,9 +152,18 @@
         // Inflated with no parent; the tab adds it once setCustomView receives it.
         View view = flater.inflate(R.layout.item_newactives, null);
         TextView all_text = (TextView) view.findViewById(R.id.all_text);
-        all_text.setText(mdata.get(position).getText());
+        // A missing part is hidden so that it takes no room beside the other one.
+        if (hasText(position)) {
+            all_text.setText(mdata.get(position).getText());
+        } else {
+            all_text.setVisibility(View.GONE);
+        }
         ImageView image = (ImageView) view.findViewById(R.id.all_image);
-        image.setImageBitmap(mdata.get(position).getBitmap());
+        if (hasImage(position)) {
+            image.setImageBitmap(mdata.get(position).getBitmap());
+        } else {
+            image.setVisibility(View.GONE);
+        }
 
         return view;
     }
